Photo galleries built from this screen let people long-press a picture to share it or set it as wallpaper, but there is no way to simply keep a copy on the device. The context menu already reserves a slot for a third action that does nothing, and the code that copies a photo into the public Pictures folder is only reachable from the wallpaper flow. Add a "save to device" choice to the long-press menu. It should store the full-size photo in Pictures under its own file name, ask for storage permission when needed, and tell the user whether the save worked.

Today a long press on a thumbnail builds a context menu with at most two items. Group 1 sets the wallpaper and group 3 shares the photo, and each item's id is the adapter position. In onContextItemSelected, group 2 is already a case of its own, but it only breaks, so it is consumed with no action. The class also has a copy helper, copyPhotoToPictures, which takes a wallpaper flag. Its non-wallpaper branch falls back to the name "image" and otherwise keeps the photo's own name, yet nothing in the class ever calls it with false. The pieces for a save action are half there. What is missing is the menu entry, the dispatch, the permission handling and feedback to the user.

I want the save to fill group 2 instead of taking a new group id. The switch already claims 2, and the documented contract of onContextItemSelected, returning true for groups 1, 2 and 3, stays accurate. The new item goes after share in the menu, guarded by a saveEnabled flag next to shareEnabled. The view holder constructor attaches the context menu listener only when wallpaperEnabled or shareEnabled is true, so saveEnabled has to join that condition. Otherwise a gallery with both of those off could never reach the save item.

The copy writes into the public Pictures folder, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper flow does. I reuse the existing plumbing. pendingItemId holds the position, storageRequestCode carries a request code, and onRequestPermissionsResult resumes the work. The wallpaper flow uses code 2, so the save uses code 1, and onRequestPermissionsResult gains a case 1 that calls the new savePhoto with pendingItemId when the first grant result is PERMISSION_GRANTED. Code 2 and the default path are untouched, so the wallpaper flow behaves as before. The field comment on storageRequestCode claims 2 is the only value handled in place, which becomes false, so I reword it.

For the permission request I do not copy the whole rationale dialog from the wallpaper case. The save path asks directly with ActivityCompat.requestPermissions when the permission is missing, and calls savePhoto at once when it is already granted. Pulling the dialog into a shared helper would mean reshaping the wallpaper branch, which is more disruption than this feature needs. The direct request still gives the system prompt. Saving is also a low-stakes action where the extra explanation matters less.

savePhoto calls copyPhotoToPictures(idx, false) and shows a toast for the result. That helper returns null both when getPhotoPath gives an empty path and when the asset copy throws, so both cases show the failure text. A non-null URI shows the success text. The helper already broadcasts a media scan for the new file, so gallery apps should pick it up without more work here. The class has no string resources for these texts, so I keep the label and both messages as private constants in the class, next to the flag.

Reading the non-wallpaper branch closely shows a naming flaw that the new caller would expose. fname is the whole last path segment, extension included, and ext is taken from the last dot. The wallpaper branch replaces fname with "wallpaper", but the other branch leaves it as it is. uniqueFileUri then builds fname + ext. So for an asset entry sunset.png the present lines would name the copy sunset.png.png. A second save would give sunset.png1.png. With the fix, the else branch cuts fname back to the part before the last dot. The first save becomes sunset.png and the second becomes sunset1.png, because uniqueFileUri counts up while a file with that name exists. The wallpaper path keeps its current results, for example wallpaper.png and then wallpaper1.png. The comment above that block already says other copies keep their own name, and after the fix that is true.

Edge cases are few. An id of RecyclerView.NO_POSITION still goes to the superclass before the switch, so a stale holder cannot trigger a save. Unknown group ids still reach super.onContextItemSelected. The code that finds the extension already assumes every asset name has a dot, and it would throw before my branch runs, so stripping at lastIndexOf(".") adds no new failure mode. A denied permission simply ends the flow, as it does for wallpapers.

A caller would notice that the long-press menu now holds a third item by default, and that choosing group 2 with a valid position now copies a file and shows a toast instead of doing nothing. The wallpaper and share results, the request code 2 handling, and the false return for unhandled ids all stay the same.

A test should long-press a cell and check that the save item appears with group 2 and the cell's position as its id. With permission granted, selecting it should produce a file named after the asset inside the Pictures subfolder, without a doubled extension, and saving twice should give the counted name. onRequestPermissionsResult with code 1 and PERMISSION_DENIED should create nothing, and with PERMISSION_GRANTED it should save the pending position.

@@ -70,8 +70,8 @@
     PhotoAdapter adapter;
 
     /**
-     * Request code passed to requestPermissions; onContextItemSelected sets it to 2, the only
-     * value onRequestPermissionsResult handles itself.
+     * Request code passed to requestPermissions; onContextItemSelected sets it to 2 for a
+     * wallpaper or 1 for a save, the two values onRequestPermissionsResult handles itself.
      */
     int storageRequestCode;
 
@@ -88,6 +88,15 @@
      */
     private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private boolean shareEnabled     = true;
+    /**
+     * When true, the long-press menu offers to save a copy of the photo into the public Pictures
+     * subfolder.
+     */
+    private boolean saveEnabled      = true;
+
+    private static final String SAVE_MENU_TEXT   = "Save to device";
+    private static final String SAVE_DONE_TEXT   = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_TEXT = "Could not save photo";
 
     /**
      * Set true just before a direct WallpaperManager.setStream call and cleared again on failure;
@@ -208,8 +217,8 @@
             {
                 super(view);
                 view.setOnClickListener( this);
-                // With both actions off no menu listener is set, so a long press builds no menu.
-                if ( wallpaperEnabled || shareEnabled )
+                // With every action off no menu listener is set, so a long press builds no menu.
+                if ( wallpaperEnabled || shareEnabled || saveEnabled )
                 {
                     view.setOnCreateContextMenuListener(this);
                 }
@@ -252,7 +261,7 @@
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
             {
                 // The position becomes each item's id and the group id encodes the action, 1 for
-                // wallpaper and 3 for share, which onContextItemSelected decodes.
+                // wallpaper, 2 for save and 3 for share, which onContextItemSelected decodes.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if ( wallpaperEnabled )
@@ -266,6 +275,12 @@
                     // Add a menu item to share the content of this photo, using any apps that support this feature,
                     // identified by the string resource id.
                     menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
+                }
+
+                if ( saveEnabled )
+                {
+                    // Add a menu item to keep a copy of this photo in the public Pictures folder.
+                    menu.add(2, position, Menu.NONE, SAVE_MENU_TEXT);
                 }
             }
         }
@@ -324,8 +339,23 @@
                     }
                     break;
 
-                // Group 2 is consumed with no action.
+                // Save: the copy goes into public Pictures, so it needs the same storage
+                // permission as a wallpaper; the result for request code 1 resumes savePhoto.
                 case 2:
+                    if ( saveEnabled )
+                    {
+                        storageRequestCode = 1;  // save
+                        pendingItemId = idx;
+                        if ( ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                != PackageManager.PERMISSION_GRANTED )
+                        {
+                            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},storageRequestCode);
+                        }
+                        else
+                        {
+                            savePhoto(pendingItemId);
+                        }
+                    }
                     break;
                 // Wallpaper: the copy written into public Pictures needs WRITE_EXTERNAL_STORAGE,
                 // so the permission is checked before setWallpaper runs.
@@ -521,6 +551,11 @@
                         fname = "image";
                         ext = ".jpg";
                     }
+                    else
+                    {
+                        // Drop the extension here, since uniqueFileUri appends ext again.
+                        fname = fname.substring(0, fname.lastIndexOf("."));
+                    }
                 }
 
                 // Both branches name the same subfolder of the public Pictures directory;
@@ -591,6 +626,27 @@
         return uri;
     }
 
+
+    /**
+     * Copies photo idx into the public Pictures subfolder under its own file name, made unique by
+     * copyPhotoToPictures, and reports the outcome in a toast. Nothing happens when saving is
+     * disabled.
+     */
+    private void savePhoto(int idx)
+    {
+        if ( saveEnabled )
+        {
+            Uri savedUri = copyPhotoToPictures( idx, false );
+            if (savedUri == null)
+            {
+                Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(this, SAVE_DONE_TEXT, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 
     /**
      * Sets photo idx as wallpaper by one of two paths: below GINGERBREAD, unless
@@ -948,6 +1004,12 @@
                     setWallpaper( pendingItemId );
                 }
                 return;
+            case 1:
+                if ( grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto( pendingItemId );
+                }
+                return;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
